The dates tab always lists its decade cards oldest first, from the 1910s down to the 2010s. There is no way for the screen that hosts the tabs to ask for the most recent decade at the top. That order often suits visitors better, because they usually come looking for recent periods. The page should accept an option, either when it is created or later, that lists the same decade cards newest first. The default order, the card titles, images and ids, and the exhibitions and categories tabs must stay exactly as they are today.

The dates tab is built by initDatesTab. It writes out eleven nearly identical blocks by hand. Each block reads a date string resource, formats it into the datesHeaderTitle pattern (the last block uses dates2010HeaderTitle), pairs it with a cell_dates drawable, parses the same string as the card id and appends the card to infos. The order of those blocks is the order of the list, so the tab is fixed at oldest first. No parameter, field or setter can change that.

Reversing the order inside those hand-written blocks would mean either a second copy of all eleven blocks in the other order, or adding every card at index 0 behind a condition repeated eleven times. Both make the method harder to maintain, and it is already the awkward part of the class. Adding a new decade today means copying a block and remembering that the last one is special. So I first want the decade data in one place: a table of date string ids and a matching table of drawable ids, walked by a loop. Once the cards come out of a loop, choosing the order is a single branch.

The last card is the one real irregularity. It uses dates2010HeaderTitle as its title pattern instead of datesHeaderTitle, and its drawable is cell_dates_2010 without the _s suffix. The drawable difference lives in the table itself. The title difference becomes a check on the loop index: the final entry of the table gets the dates2010HeaderTitle pattern. I key this on the table position, not on the position in the finished list. In newest-first order that card ends up at the front, and its title must not change.

For the order I keep a boolean field, mNewestDatesFirst. The loop always walks the tables from oldest to newest. When the flag is set, each card is inserted at index 0 of infos instead of being appended, so the list comes out reversed. infos is always a fresh ArrayList created in init, and only one tab builder runs per call. Nothing from another tab can end up in front of or behind the date cards, so prepending is safe. With eleven cards the cost of inserting at the front does not matter.

I also considered sorting the finished list by card id in descending order. That would tie the order to the numeric content of the date strings rather than to the table order, and it needs a comparator for a case that a simple insertion already covers. A plain insertion position keeps the current order exactly as written when the flag is off.

The option needs a way in. The existing constructors take (Context, int) and (Context, AttributeSet, int), and the tab adapter calls the first one with just a context and a position, so both stay untouched. I add a third constructor, (Context, int, boolean), that sets the field before calling init(null). That matters because init builds the list immediately, and a flag set afterwards would have no effect on the first build.

I also add setNewestDatesFirst and isNewestDatesFirst for hosts that already hold a page. The setter does nothing when the value does not change. When the value does change and the page shows the dates tab, it calls init(null) to rebuild the list. On the other tabs it only stores the value, because rebuilding there would redo the exhibitions or categories list for nothing. Calling init(null) from the setter matches how the constructors already use it.

The flag is a field, not an argument to init. That means the backend-changed event, which also runs init, rebuilds the list in the order the host last chose and does not fall back to oldest first.

The comments need care. The init javadoc says it is called from "both constructors". With a third constructor that is no longer true, so it becomes "every constructor". The javadoc of initDatesTab says the cards are "kept in the order added". That now needs to say oldest first by default and newest first when the flag is set. It also needs to say that the two tables must stay the same length and in the same order. The comment about the last card changes to speak of the last table entry rather than the last card, because in reversed order that card comes first. The class header mentions the fixed series of date cards and gets a short note that the series can be shown newest first.

Some behaviour stays as it is. The title is still String.format applied to the pattern and the date string. The image is still null, the subtitle and date text are empty, the boolean is false, and the drawable id and mPosition are passed the same way. The id is still Long.parseLong of the same date string, so a resource that is not a plain integer still throws NumberFormatException at the same point in building that card. The only difference is that each date string is now read once per card instead of twice. getString returns the same value both times, so nothing observable changes.

An example. For a page built with (context, MuseumConstants.DATES_TAB_CONTENT), the flag is false. The loop appends in table order, so infos holds the 1910s card at index 0 and the 2010s card at index 10. That is exactly the list the eleven blocks produce now. For a page built with (context, DATES_TAB_CONTENT, true), the 1910s card is inserted first and is then pushed back by each later insertion. It ends at index 10, while the 2010s card, titled with the dates2010HeaderTitle pattern and drawn with cell_dates_2010, sits at index 0. The card ids keep their values. If the dates1910 resource holds a year, as it probably does, the 1910s card's id is that year in either order.

For another example, take an exhibitions page built with the new constructor and the flag set to true. initExhibitionTab never reads the flag, so the cards are the museum's exhibitions in museum order, just as before. Calling setNewestDatesFirst(false) on it later only stores the value and does not rebuild.

A test should check several things. A dates page built with the two-argument constructor yields eleven cards whose ids rise from first to last. With the flag set, the same eleven ids come out in the reverse order. The card built from dates2010 keeps the dates2010HeaderTitle-based title in both orders. Calling the setter on a dates page flips the adapter's order. Calling it with the current value, or on a non-dates page, leaves the existing adapter in place. The existing browse test that casts pager children to MainTabPage is not affected, because the pages it reaches are still created through the unchanged constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of the main tabs with cards built from the DataManager's root Museum object. The
- * position passed at construction chooses exhibitions, categories or a fixed series of date cards.
+ * position passed at construction chooses exhibitions, categories or a fixed series of date cards,
+ * which run oldest first unless the page is told to show the newest decade first.
  * Both constructors call init, which sets up layout and padding, builds a CardObject list through
  * one of the three private builders, and hands that list to a new ExhibitionRecyclerViewAdapter.
  * Because init is an Otto subscriber for EventBackendInfoHasChanged, a page registered on a bus
@@ -48,6 +49,32 @@
      * a value matching none of them yields an empty list.
      */
     private int mPosition;
+    /**
+     * When true the dates tab lists its decades newest first; read by initDatesTab on every init,
+     * so a rebuild after a backend change keeps the chosen order. Other tabs ignore it.
+     */
+    private boolean mNewestDatesFirst;
+
+    /**
+     * Date string resources for the dates tab, oldest first. Each string is both the value shown in
+     * the card title and the card id, so it must hold a plain integer.
+     */
+    private static final int[] DATE_STRING_IDS = {
+            R.string.dates1910, R.string.dates1920, R.string.dates1930, R.string.dates1940,
+            R.string.dates1950, R.string.dates1960, R.string.dates1970, R.string.dates1980,
+            R.string.dates1990, R.string.dates2000, R.string.dates2010
+    };
+
+    /**
+     * Card drawables for the dates tab, in the same order and of the same length as
+     * DATE_STRING_IDS.
+     */
+    private static final int[] DATE_DRAWABLE_IDS = {
+            R.drawable.cell_dates_1910_s, R.drawable.cell_dates_1920_s, R.drawable.cell_dates_1930_s,
+            R.drawable.cell_dates_1940_s, R.drawable.cell_dates_1950_s, R.drawable.cell_dates_1960_s,
+            R.drawable.cell_dates_1970_s, R.drawable.cell_dates_1980_s, R.drawable.cell_dates_1990_s,
+            R.drawable.cell_dates_2000_s, R.drawable.cell_dates_2010
+    };
 
     public MainTabPage(Context context, int position) {
         super(context);
@@ -56,6 +83,17 @@
         init(null);
     }
 
+    /**
+     * Like MainTabPage(Context, int), but lets the dates tab start with the newest decade first.
+     */
+    public MainTabPage(Context context, int position, boolean newestDatesFirst) {
+        super(context);
+        this.mContext = context;
+        this.mPosition = position;
+        this.mNewestDatesFirst = newestDatesFirst;
+        init(null);
+    }
+
     public MainTabPage(Context context, AttributeSet attrs, int position) {
         super(context, attrs);
         this.mContext = context;
@@ -64,7 +102,25 @@
     }
 
     /**
-     * Also called directly from both constructors with null, so the event argument is never read;
+     * Switches the dates tab between oldest first (the default) and newest first. A change rebuilds
+     * the page through init when it shows the dates tab; on other tabs the value is only stored.
+     */
+    public void setNewestDatesFirst(boolean newestDatesFirst) {
+        if (mNewestDatesFirst == newestDatesFirst) {
+            return;
+        }
+        mNewestDatesFirst = newestDatesFirst;
+        if (mPosition == MuseumConstants.DATES_TAB_CONTENT) {
+            init(null);
+        }
+    }
+
+    public boolean isNewestDatesFirst() {
+        return mNewestDatesFirst;
+    }
+
+    /**
+     * Also called directly from every constructor with null, so the event argument is never read;
      * each call replaces the layout manager and the adapter.
      */
     @Subscribe
@@ -161,74 +217,38 @@
     }
 
     /**
-     * Builds eleven cards from string and drawable resources, not from museum data, kept in the
-     * order added. Each title formats the datesHeaderTitle pattern with a date string, and that
-     * same string is parsed as the card id, so it must hold a plain integer or Long.parseLong
-     * throws NumberFormatException.
+     * Builds one card per entry of DATE_STRING_IDS and DATE_DRAWABLE_IDS, from resources rather
+     * than museum data. Cards run oldest first, or newest first when mNewestDatesFirst is set, in
+     * which case each card is put at the front of the list. Each title formats the
+     * datesHeaderTitle pattern with a date string, and that same string is parsed as the card id,
+     * so it must hold a plain integer or Long.parseLong throws NumberFormatException.
      */
     private void initDatesTab(List<CardObject> infos) {
         Resources resources = mContext.getResources();
 
         String datePrefix = resources.getString(R.string.datesHeaderTitle);
-
-        // Cards here pass a null image and a drawable resource instead, the reverse of the
-        // exhibition and category cards.
-        CardObject info1910 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates1910)), null,
-                "", "", false, R.drawable.cell_dates_1910_s, mPosition);
-        info1910.setId(Long.parseLong(resources.getString(R.string.dates1910)));
-        infos.add(info1910);
-
-        CardObject info1920 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates1920)), null,
-                "", "", false, R.drawable.cell_dates_1920_s, mPosition);
-        info1920.setId(Long.parseLong(resources.getString(R.string.dates1920)));
-        infos.add(info1920);
-
-        CardObject info1930 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates1930)), null,
-                "", "", false, R.drawable.cell_dates_1930_s, mPosition);
-        info1930.setId(Long.parseLong(resources.getString(R.string.dates1930)));
-        infos.add(info1930);
-
-        CardObject info1940 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates1940)), null,
-                "", "", false, R.drawable.cell_dates_1940_s, mPosition);
-        info1940.setId(Long.parseLong(resources.getString(R.string.dates1940)));
-        infos.add(info1940);
-
-        CardObject info1950 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates1950)), null,
-                "", "", false, R.drawable.cell_dates_1950_s, mPosition);
-        info1950.setId(Long.parseLong(resources.getString(R.string.dates1950)));
-        infos.add(info1950);
-
-        CardObject info1960 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates1960)), null,
-                "", "", false, R.drawable.cell_dates_1960_s, mPosition);
-        info1960.setId(Long.parseLong(resources.getString(R.string.dates1960)));
-        infos.add(info1960);
-
-        CardObject info1970 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates1970)), null,
-                "", "", false, R.drawable.cell_dates_1970_s, mPosition);
-        info1970.setId(Long.parseLong(resources.getString(R.string.dates1970)));
-        infos.add(info1970);
-
-        CardObject info1980 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates1980)), null,
-                "", "", false, R.drawable.cell_dates_1980_s, mPosition);
-        info1980.setId(Long.parseLong(resources.getString(R.string.dates1980)));
-        infos.add(info1980);
-
-        CardObject info1990 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates1990)), null,
-                "", "", false, R.drawable.cell_dates_1990_s, mPosition);
-        info1990.setId(Long.parseLong(resources.getString(R.string.dates1990)));
-        infos.add(info1990);
-
-        CardObject info2000 = new CardObject(String.format(datePrefix, resources.getString(R.string.dates2000)), null,
-                "", "", false, R.drawable.cell_dates_2000_s, mPosition);
-        info2000.setId(Long.parseLong(resources.getString(R.string.dates2000)));
-        infos.add(info2000);
-
-        // The last card differs from the rest: its title uses the dates2010HeaderTitle pattern and
-        // its drawable lacks the _s suffix.
-        CardObject info2010 = new CardObject(String.format(
-                resources.getString(R.string.dates2010HeaderTitle), resources.getString(R.string.dates2010)), null,
-                "", "", false, R.drawable.cell_dates_2010, mPosition);
-        info2010.setId(Long.parseLong(resources.getString(R.string.dates2010)));
-        infos.add(info2010);
+        int lastIndex = DATE_STRING_IDS.length - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            String date = resources.getString(DATE_STRING_IDS[i]);
+
+            // The last table entry differs from the rest: its title uses the dates2010HeaderTitle
+            // pattern (its drawable, without the _s suffix, comes from the table), whichever
+            // position it ends up in.
+            String titlePattern = i == lastIndex
+                    ? resources.getString(R.string.dates2010HeaderTitle) : datePrefix;
+
+            // Cards here pass a null image and a drawable resource instead, the reverse of the
+            // exhibition and category cards.
+            CardObject info = new CardObject(String.format(titlePattern, date), null,
+                    "", "", false, DATE_DRAWABLE_IDS[i], mPosition);
+            info.setId(Long.parseLong(date));
+
+            if (mNewestDatesFirst) {
+                infos.add(0, info);
+            } else {
+                infos.add(info);
+            }
+        }
     }
 }
